The Mine page lets other code ask for a tab through setPendingTab, but the request is only stored. The page always opens on the first tab, and a request made while it is already showing changes nothing, so a shortcut to the second or third list cannot work. A requested tab should be the one shown when the page's view is built, and should show at once, without animation, if the view already exists. The highlighted heading and the visible list should always agree. A null or unknown tab changes nothing, getPendingTab keeps returning the last value set, and tapping a tab works as before.

The setter is where the gap starts. setPendingTab assigns the field and returns, and getPendingTab hands the same value back. When the view is built, initView calls setupViewPager and then selectTab with getTabFirst, a fixed choice that does not consult the field. So the class offers a way to request a tab, accepts the request, and then opens the first tab regardless.

Take a caller that runs setPendingTab(getTabThird()) before the page is shown. Under the present lines getPendingTab returns the third tab's id, yet initView still selects the first heading and nothing there moves the pager. With the new lines initView goes on to open the stored request: the third heading is selected, currentTab becomes 2 and the pager is told to go to position 2. If the same call comes while the page is already up, today it has no visible effect, whereas afterwards the page jumps to the third list straight away.

The simplest idea is to replace getTabFirst in initView with the pending value. That falls short in two ways. It would pass the request to selectTab alone, and the click handlers show that selecting a heading and moving the pager are separate steps: each calls selectTab and then setCurrentItem with a literal position. It would also ignore a request that arrives after the view exists, which is the more likely moment for a shortcut from another part of the app.

So I want one routine that takes a tab id, finds its position, selects the heading, records the position and moves the pager. The three click handlers already do most of this by hand with the pairs first and 0, second and 1, third and 2. Sending them through the same routine leaves the mapping from id to position in one place, and a requested tab cannot end up on a different page from a tapped one. Taps keep the animated move, since setCurrentItem with one argument scrolls smoothly and the handlers will ask for that explicitly. A request from outside jumps without animation, because sliding past a list nobody asked for only looks like a glitch.

Recording the position needs care. Today currentTab is assigned in onPageSelected, which works for taps because the callback is in place by then. During the first build the callback is probably registered later than the point where the request is opened, so a selection made there could go unheard. The shared routine therefore sets currentTab itself. For taps this is harmless: the pager reports the target position when a programmatic move begins, so the callback writes the same number again.

I also want the callback to select the heading that belongs to the reported position. ViewPager2 can restore its own page from saved view state, and that happens after the view is set up, without going through any click handler. At present such a change updates currentTab at most, while the heading stays on whatever was selected before. Deriving the heading from the position closes that gap. The reverse lookup maps 1 to the second tab, 2 to the third and anything else to the first, which is enough for a pager whose handlers only use positions 0, 1 and 2.

Bad input should be boring. The setter accepts a nullable Int, so null is legal and means there is nothing to open. An id that matches none of the three tabs gets position -1, and the routine returns before touching the heading, currentTab or the pager. In initView I keep the existing selectTab(getTabFirst()) ahead of the new call, so a null or unknown request still leaves the first heading selected, exactly as now. If nobody ever calls the setter, the field probably starts out as the first tab, and opening that on a fresh page changes nothing visible.

The setter must not reach for the binding too early. A caller may well set the tab on a fragment that has not been attached yet, so it checks both initialized and a non-null view before opening anything. The initialized flag alone is not enough, because it probably stays true once set, while the view can be destroyed and rebuilt during the fragment's life. If the view is missing, the value simply waits in the field until initView runs.

I considered clearing the request once it has been opened. That would make getPendingTab return null after a successful request, a surprise for anyone who reads it back today. Keeping the value means it also serves as the starting tab each time the view is rebuilt, and the comment on the setter should say so. When the pager has saved state from an earlier view, its restored page may still win over the request; the heading will at least follow it through the callback.

There is one visible consequence for existing callers. Any code that already calls setPendingTab and has been getting no reaction will now see the tab move. That is the point of the method, but a search for such calls is worthwhile before release. Opening a tab by request does not send the click statistics, because that tracking stays in the click handlers and nobody has tapped anything.

One thing still has to be checked. Other code in the class probably uses currentTab to decide which list to refresh, so after an early request it may address a list other than the first before that list has been displayed. I expect this to be no different from refreshing the first list early, but the list fragment should be confirmed to tolerate it.

Tests should cover a request for the second tab made before the view is built, expecting position 1 and the second heading, and the same request on a live page. They should then pass null and an unknown id on a page showing the third tab and expect position 2 to hold. Finally, tapping each heading should still land on 0, 1 and 2, and getPendingTab should return the last value set throughout.

@@ -60,8 +60,17 @@
         return pendingTab
     }
 
+    /**
+     * 指定要打开的标签，取值为 [getTabFirst]、[getTabSecond] 或 [getTabThird]。
+     * 页面视图已存在时立即切换，否则在视图创建时打开；
+     * 视图重新创建时也会以它作为起始标签。
+     * 传 null 或未知的标签时，保持当前标签不变。
+     */
     fun setPendingTab(pendingTab: Int?) {
         this.pendingTab = pendingTab
+        if (initialized && view != null) {
+            openPendingTab()
+        }
     }
 
     override fun initView() {
@@ -74,7 +83,9 @@
         // 初始化 ViewPager2 和三个子页面
         setupViewPager()
 
+        // 默认选中第一个标签，再打开外部指定的标签
         selectTab(getTabFirst())
+        openPendingTab()
 
         updateUserInfo()
 
@@ -269,6 +280,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentTab = position
+                // 页面可能不是通过点击标签切换的，标签高亮跟随当前页
+                selectTab(getTabAt(position))
             }
         })
 
@@ -402,8 +415,7 @@
             StringCrypt.decode(""),
             StringCrypt.decode("")
         )
-        selectTab(getTabFirst())
-        binding.viewPager.setCurrentItem(0)
+        showTab(getTabFirst(), true)
     }
 
     private fun onTabSecondClick() {
@@ -411,8 +423,7 @@
             StringCrypt.decode(""),
             StringCrypt.decode("")
         )
-        selectTab(getTabSecond())
-        binding.viewPager.setCurrentItem(1)
+        showTab(getTabSecond(), true)
     }
 
     private fun onTabThirdClick() {
@@ -421,8 +432,46 @@
             StringCrypt.decode(""),
             StringCrypt.decode("")
         )
-        selectTab(getTabThird())
-        binding.viewPager.setCurrentItem(2)
+        showTab(getTabThird(), true)
+    }
+
+    //打开外部指定的标签，没有指定时保持当前标签
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // 外部指定的标签直接跳转，不需要滑动动画
+        showTab(tab, false)
+    }
+
+    //选中标签并切换到对应的页面，未知的标签不处理
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        val position = getTabPosition(tab)
+        if (position < 0) {
+            return
+        }
+
+        selectTab(tab)
+        // 首次打开时页面切换回调还没有注册，这里直接记录当前页
+        currentTab = position
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    //标签对应的页面位置，未知的标签返回 -1
+    private fun getTabPosition(tab: Int): Int {
+        return when (tab) {
+            getTabFirst() -> 0
+            getTabSecond() -> 1
+            getTabThird() -> 2
+            else -> -1
+        }
+    }
+
+    //页面位置对应的标签
+    private fun getTabAt(position: Int): Int {
+        return when (position) {
+            1 -> getTabSecond()
+            2 -> getTabThird()
+            else -> getTabFirst()
+        }
     }
 
     private fun selectTab(tab: Int) {
